When a shop owner renames a custom category, whatever text they confirm is sent off as it stands. Stray spaces around the name are kept, a name made only of spaces can get through, confirming the old name still triggers an update, and nothing stops two categories in the list from having the same name. Surrounding spaces should be dropped, and an unchanged name should send nothing. A blank name, or one that another listed category already has, should be refused with a short message, and the rename dialog should come back with the typed text so the owner can correct it.

Today the rename path is a straight pipe. The edit button calls editorClass with the row's layout position and the item, the dialog is filled with classify.getCatName(), and the confirm callback hands its text directly to mPresenter.updateClassName along with the position and the category. Nothing looks at the text between the dialog and the presenter, so the only rules that apply are the ones the dialog enforces itself: at most 8 characters, one line, empty text refused.

Those rules concern the shape of the input and say nothing about what the name means in this list. The dialog has no knowledge of the other categories, so it cannot tell that a name is taken. It also receives the old name only as a starting value, so confirming without typing anything looks the same to it as a real rename. Whether its empty check also covers a string of spaces is something I would have to verify; probably it only tests for zero length, and the adapter should not depend on that either way.

The adapter is a sensible place for these checks because it already holds both things they need: the category being renamed and the full set of rows on screen. ClassifyManageFragment builds it with its mDatas list, and the base adapter exposes that list through getData(). The presenter could do the same work, but it would need the list passed to it, and the refusal has to lead back to the dialog, which is built here.

Take a list holding "Fruit" and "Drinks", where "Fruit" is custom and sits at position 0. If the owner types "Drinks" and confirms, the present code calls updateClassName(0, classify, "Drinks") and leaves it to whatever comes next to notice the clash. With the check in place, "Drinks" matches another row, a short message says that a category with that name exists, and the dialog opens again holding "Drinks". The presenter is not called.

For a second case, the owner types "Snacks" with a trailing space. Now the presenter receives "Snacks " with the space, which looks identical in the row but is a different string. Afterwards it receives "Snacks". If the owner simply confirms "Fruit", the present code still calls updateClassName with "Fruit"; afterwards the callback ends there, since there is nothing to save.

The order of the checks matters. I compare the trimmed name with the category's current name first and stop if they match. After that, the name is known to differ from the category's own, so the search through the list needs no special case to skip the row being edited: that row cannot match. This also avoids comparing object references, which would break if the list were reloaded with new objects while the dialog was open. It has one more useful effect: if two categories already share a name, confirming either one untouched is still harmless and is not reported as a clash.

I keep the comparison exact after trimming the typed text. Treating "fruit" and "Fruit" as the same name would be a new rule about what counts as a duplicate, and nothing here suggests the shop wants it. A category whose stored name already carries a space, such as "Fruit ", is a related corner: confirming it untouched yields "Fruit", which differs from the stored value, so the cleaned name goes to the presenter. That seems the right result. On the other hand, typing "Fruit" for a different category would not match a stored "Fruit ", and I accept that for the older names. String.trim() also leaves the full-width space alone, so a name padded with that character passes through as typed.

A refusal that only shows a message would leave the owner to open the dialog again and retype everything. The present callback does nothing to dismiss the dialog, so it probably closes by itself on confirm. For that reason I open it again and fill it with the text as typed. This means editorClass has to take the starting text separately from the category: the button passes the current name, and the retry passes the rejected text. The method is private, so its extra parameter affects no other class.

The message goes in a platform Toast. The dialog's content line is already used for the note about the limit of 3 custom categories and how goods are moved, and replacing that on a retry would hide guidance the owner may still need. The two texts sit as constants at the top of the class, in the same language as the rest of the screen. Blank and taken get separate wording because the owner has to do something different in each case.

The row position is carried through the retry unchanged. It is read when the edit button is clicked, and the present code already holds it for as long as the dialog stays open, so one more round widens that window only a little. Reading it again would need the row's holder, which the confirm callback does not have. Cancelling the reopened dialog behaves as it does on the first one, because the same method builds both.

The comments have to follow the behaviour. The class description says the confirmed text goes to the presenter, which will hold only for a name that passes, so it should mention trimming, refusal and the unchanged case. The remark in the confirm callback needs the same care, while its point that the adapter's own list is not changed there remains true.

A test should check what reaches the presenter. With "Fruit" and "Drinks" in the list, confirming "Snacks " for "Fruit" should produce exactly one updateClassName call carrying "Snacks" and the original position and category. Confirming "Fruit", "Drinks" or only spaces should produce none. For the last two, it should also check that a new dialog is shown with the rejected text, and that correcting it to a free name then gets through with the same position.

@@ -1,9 +1,11 @@
 /*
  * Lists stock categories with their goods counts. Custom categories (type 1) get a colored tag
  * after the name and a visible edit button. The edit button opens a one-line rename dialog, and
- * its confirmed text goes to the presenter's updateClassName together with the row position and
- * the category. The other button opens the goods management screen for the category's id, and the
- * activity supplies the fragment manager for the dialog.
+ * its confirmed text, without surrounding spaces, goes to the presenter's updateClassName together
+ * with the row position and the category. A blank name, or one that another listed category already
+ * has, is refused with a short message and the dialog opens again with the typed text. An
+ * unchanged name goes no further. The other button opens the goods management screen for the
+ * category's id, and the activity supplies the fragment manager for the dialog.
  */
 package com.wellatro.ydstore.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.binaryfork.spanny.Spanny;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,10 @@
  */
 
 public class ClassifyManageAdapter extends BaseQuickAdapter<StockClassifyItem> {
+
+    // Shown when a confirmed name is refused.
+    private static final String NAME_BLANK_TIP = "分类名称不能为空";
+    private static final String NAME_TAKEN_TIP = "已有同名分类，请换一个名称";
 
     private FragmentActivity mActivity;
     private ClassifyManagePresenter mPresenter;
@@ -62,7 +69,7 @@
             public void onClick(View v) {
                 // The position is read when the button is clicked, not when the row was bound, so
                 // it matches the row's current place in the layout.
-                editorClass(helper.getLayoutPosition(), item);
+                editorClass(helper.getLayoutPosition(), item, item.getCatName());
             }
         });
         helper.setOnClickListener(R.id.tv_new_create_food, new View.OnClickListener() {
@@ -73,12 +80,13 @@
         });
     }
 
-    private void editorClass(int position,StockClassifyItem classify) {
+    private void editorClass(int position, StockClassifyItem classify, String inputValue) {
         // Rename rules: at most 8 characters, one line, empty text refused, and a
         // remaining-character count is shown. Cancel only closes the dialog.
+        // The input starts with the current name, or with the refused text on a retry.
         YDAlertFragment.with()
                 .setTextareaHint("分类名称")
-                .setInputValue(classify.getCatName())
+                .setInputValue(inputValue)
                 .setTitleGravity(Gravity.CENTER)
                 .setType(YDAlertFragment.TEXTAREA)
                 .setContent("注：①自定义分类最多可创建3个；②自定义分类的商品通过“商品排序&批量管理”进行添加和移除")
@@ -93,15 +101,51 @@
                     }
                 })
                 .setOnButtonInputClickListener(new YDAlertFragment.OnButtonInputClickListener() {
-                    // Only the confirm path reaches the presenter; the adapter's own list is not
-                    // changed here.
+                    // Only the confirm path can reach the presenter, and only with a name that
+                    // passes the checks; the adapter's own list is not changed here.
                     @Override
                     public void onClick(String text) {
                         //编辑
-                        mPresenter.updateClassName(position,classify,text);
+                        confirmName(position, classify, text);
                     }
                 })
                 .build()
                 .show(mActivity.getSupportFragmentManager(), "tag");
     }
+
+    /**
+     * Sends the confirmed name to the presenter, or explains why it is refused and lets the user
+     * correct it.
+     */
+    private void confirmName(int position, StockClassifyItem classify, String text) {
+        String name = text.trim();
+        if (name.equals(classify.getCatName())) {
+            // Nothing to save.
+            return;
+        }
+        String refusal = findRefusal(name);
+        if (refusal == null) {
+            mPresenter.updateClassName(position, classify, name);
+            return;
+        }
+        Toast.makeText(mActivity, refusal, Toast.LENGTH_SHORT).show();
+        // Keep what was typed, so the user does not start over.
+        editorClass(position, classify, text);
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when it is fine. The name
+     * already differs from the edited category's own, so any match belongs to another one.
+     */
+    private String findRefusal(String name) {
+        if (name.isEmpty()) {
+            return NAME_BLANK_TIP;
+        }
+        for (StockClassifyItem other : getData()) {
+            if (name.equals(other.getCatName())) {
+                return NAME_TAKEN_TIP;
+            }
+        }
+        return null;
+    }
 }
